The discovery article tab gives no sign of which articles the reader has already opened. A tapped row looks exactly as it did before, so anyone working down a long list loses track. Show the title of every opened article at half opacity, and leave the others as they are. Opening an article from the banner should count for its row in the list too. The marks should hold across pull-to-refresh, load-more and recreation of the screen. Remembering the 200 most recently opened articles is enough. What a tap opens must not change.

A tap on a row calls ActicleDetailActivity.startActivity with the article's id and then reports the click through SensorsDataAutoTrackHelper. The banner's click handler does the same with the picture's id. Neither handler records anything on this side, so once the reader comes back the tab knows nothing about what was opened. The row is bound from the article alone, and the list looks the same before and after.

The need is therefore a piece of state the tab does not have: the set of articles opened from it. Two things must feed that state, the row tap and the banner tap, and one thing must read it, the binding of a row.

The state should be keyed by article id and not by position. Positions mean nothing once a refresh puts different articles into the list, while the id is what both handlers already pass to the detail screen. Because both kinds of item go to the same startActivity, I take it that a banner id and a list id name the same article when they are equal. That is what lets a banner tap mark a row.

A flag on ArticleBean is the obvious alternative, and I reject it. A refresh probably brings new bean objects from the server, so the flag would be lost at the very moment the reader expects it to hold. It would also put view state into a class that carries response data, and it would do nothing for a picture whose article is not loaded yet. A set in the fragment has none of these problems: a row loaded later, by refresh or load-more, finds its id in the set when it is bound.

I store ids as text through String.valueOf. That works whatever type getId returns, it makes the two sources comparable, and it fits straight into a Bundle as a string list. The cost is a small conversion on each bind and each tap, which is negligible.

The set should not grow without limit, particularly as it goes into saved instance state, where large payloads are a bad idea. I cap it at 200. A LinkedHashSet keeps insertion order, and if an id is removed before it is added again, an article opened a second time moves to the newest end. The first element is then always the one opened longest ago, and that is the one to drop when the size passes the cap.

Dropping an id has a visible side: its row may be on screen with a faded title. If I only removed it from the set, the row would stay faded until something happened to rebind it, and what the reader sees would depend on scrolling. So the dropped id gets its row redrawn as well, just like the newly opened one. An article that was already marked needs no redraw, since its title is faded already.

For the redraw I look through mArticleList for rows with the given id and notify each match. A banner tap has no row position to offer, so a search is needed anyway, and using it for both paths keeps one route. If no row matches, nothing is notified. If the same article appears twice in the list, both rows change together.

A plain notifyItemChanged would rebind the whole row, which loads the picture again through ImageUtils and may show a short cross-fade. Only the title's opacity has changed, so I pass a payload and let the adapter handle that case by setting the alpha alone. When the payload list is empty the call goes to super, which performs the ordinary full bind, so first binds and full refreshes go through the existing path.

Rows are recycled, so the alpha has to be set in both directions. A holder that last showed an opened article keeps its faded title unless the next bind puts it back to 1. One method therefore chooses between 0.5 and 1 each time, and both bind paths use it. I fade only the title, because the rest of the row stays readable that way and no new colour or layout resource is needed.

Take a list holding ids 11, 12 and 13. Today, tapping the row for 12 opens the detail screen and all three titles keep the opacity they had. With the new behaviour the same tap opens the same screen, the set becomes {12}, and that row's title goes to 0.5 while 11 and 13 stay at 1. If a refresh then brings 14, 12, 11, the title for 12 is bound at 0.5 in its new place and the other two at 1.

For the cap, suppose 200 articles are remembered, the oldest being 1, and the reader opens 201. The set briefly holds 201 entries, 1 is dropped, and any loaded row for 1 returns to full opacity. If the reader opens 1 again instead of 201, it is removed and put back at the end, the size stays at 200 and nothing is dropped.

Recreation is covered by writing the ids in onSaveInstanceState and reading them back in onCreate, in the same order, so that dropping the oldest still works afterwards. Both overrides call super first. DiscoveryFragment creates the tab with new ArticleFragment(), and that keeps working because no constructor or argument is involved. Whether the restored instance is the one shown again depends on how the parent manages its pages, which still has to be checked. If it is not, the marks simply start empty.

In both handlers the mark comes after startActivity, so what opens and with which id does not depend on the new state, and the tracking call still comes last. A test should pin down that a row tap fades only that title, that a banner tap fades the matching row, that a reused holder returns to full opacity, that marks survive a list replacement and a save and restore, and that opening a 201st article releases the oldest while reopening a known one releases none.

@@ -9,6 +9,7 @@
  */
 package com.torvitor.pinsdoctor.component.discovery;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleFragment extends BaseFragment {
     /**
@@ -76,6 +80,30 @@
     public static final int MODULE = 302;
 
     /**
+     * Title opacity of a list row, depending on whether its article was opened from this tab.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Number of opened articles that are remembered; beyond it the one opened longest ago is
+     * forgotten.
+     */
+    private static final int MAX_OPENED_ARTICLES = 200;
+
+    private static final String STATE_OPENED_ARTICLES = "opened_articles";
+
+    /**
+     * Payload for a row of which only the opened mark has changed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Ids of the articles opened from the list or the banner, the most recently opened last.
+     */
+    private final Set<String> mOpenedArticleIds = new LinkedHashSet<>();
+
+    /**
      * Backing list for MyPagerAdapter and initDots; it is replaced on each successful banner load.
      */
     private List<ArticlePictureBean> mPictureList = new ArrayList<>();
@@ -83,6 +111,24 @@
     MyPagerAdapter picAdapter;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
+        if (openedIds != null)
+            mOpenedArticleIds.addAll(openedIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest id is still the first one after a
+        // restore.
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, new ArrayList<>(mOpenedArticleIds));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +282,46 @@
         loopviewpager.setAdapter(picAdapter);
     }
 
+    /**
+     * Remembers an article as opened and redraws the rows whose mark changes because of it.
+     */
+    private void markOpened(String articleId) {
+        // Removing the id first moves an article that is opened again to the newest end.
+        boolean alreadyOpened = mOpenedArticleIds.remove(articleId);
+        mOpenedArticleIds.add(articleId);
+        if (alreadyOpened)
+            return;
+        notifyOpenedChanged(articleId);
+
+        if (mOpenedArticleIds.size() > MAX_OPENED_ARTICLES) {
+            Iterator<String> iterator = mOpenedArticleIds.iterator();
+            String oldestId = iterator.next();
+            iterator.remove();
+            // The forgotten article may still be in the list with a faded title.
+            notifyOpenedChanged(oldestId);
+        }
+    }
+
+    /**
+     * Redraws the opened mark of every loaded row that shows the given article. A banner article
+     * need not be in the list, in which case nothing is redrawn.
+     */
+    private void notifyOpenedChanged(String articleId) {
+        for (int i = 0; i < mArticleList.size(); i++) {
+            if (articleId.equals(String.valueOf(mArticleList.get(i).getId()))) {
+                articleAdapter.notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Sets the title opacity in both directions, because a recycled row keeps its last value.
+     */
+    private void bindOpenedMark(TextView tvTitle, ArticleBean article) {
+        boolean opened = mOpenedArticleIds.contains(String.valueOf(article.getId()));
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
     private void initDots() {
         llDots.removeAllViews();
         for (int i = 0; i < mPictureList.size(); i++) {
@@ -293,15 +379,29 @@
             ImageUtils.displayRound(imageView, itemBean.getImage_src(), R.mipmap.icon_default);
             // The abstractx view is filled with the article's source.
             tvContent.setText(itemBean.getSource());
+            bindOpenedMark(tvTitle, itemBean);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the list when the row is clicked, using the position the row was bound
                     // with.
                     ActicleDetailActivity.startActivity(context, mArticleList.get(position).getId());
+                    markOpened(String.valueOf(mArticleList.get(position).getId()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the whole row is bound as usual.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_OPENED is the only payload in use, so the picture is not loaded again.
+            TextView tvTitle = (TextView) holder.get(R.id.title);
+            bindOpenedMark(tvTitle, mArticleList.get(position));
         }
 
         @Override
@@ -343,6 +443,8 @@
                 @Override
                 public void onClick(View v) {
                     ActicleDetailActivity.startActivity(context, mPictureList.get(position).getId());
+                    // The same article may also be a row of the list below the banner.
+                    markOpened(String.valueOf(mPictureList.get(position).getId()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
